The article screen's state holds the loaded blocks, the settings and the bookmark flag, but nothing about how far the reader has got, so a screen rebuilt from the state can only start at the top. Let the state carry the reader's place as a block index, starting at the top. It must survive changes to other parts of the state and never point past the current blocks. Two states that differ only in place must count as different, so observers see the move. The place should show in the printed state, and hash values may change. Existing ways of building and copying a state must keep working.

ArticleUiState is the snapshot from which the article screen is drawn. Its last field today is showsReadingListTip, and the public constructor takes ten values, from the header to that flag. None of them says which block the reader has reached. A screen that is rebuilt from the state therefore has the content but no place in it, and whoever draws it must either start at the top or keep the position somewhere else.

I want the position to live in the state itself because of how the state is used. MagazineStoryViewModel keeps it in a MutableStateFlow that begins with ArticleUiState(). Anything in the snapshot therefore comes back together with the blocks it refers to. A position stored beside it could drift out of step with the list, for instance pointing at block 40 of an article that now has ten.

The natural shape is a public final int called readingPosition, an index into blocks with 0 for the top. An index is better than a pixel offset here: ArticleSettings is part of the same state, and it probably covers things that alter layout, in which case pixels would go stale while a block index still means the same paragraph. It is coarser, but returning to the right block is what the reader needs.

The public constructor cannot simply gain an eleventh parameter, since other code may call it with ten. I keep its signature and let it delegate to a private constructor with 0 as the position. Every caller that builds a state directly gets the reader at the top, which is the only sensible default. Keeping the wider constructor private also means that a position other than 0 can only arrive through code in this class, where I can bound it. I do not put the bounding in the constructor, because asking the list for its size there would make a null list fail at construction, and today the constructor just stores what it is given.

The static copy needs more care. It ends by passing ten chosen values to the constructor, so if I left that call alone, every copy would silently send the reader back to 0. A bookmark tap would lose the place, which defeats the purpose. Adding a parameter to copy would break its callers, so copy instead takes the position from the source state by itself. Moving the reader gets its own method, withReadingPosition, which changes that one value and keeps the rest.

Both paths go through one small helper that fits an index to a list. Zero and negative positions give 0, an empty list gives 0, and anything larger is limited to the last index. In copy the helper runs after the getClass call on list2, so a null list still fails there exactly as it does now. Take a state with twelve blocks and the reader at 7. Today a copy that replaces the list with five blocks has no position to offer at all; with the new lines it holds 4, the last valid index. A copy that keeps the twelve blocks holds 7.

Clamping has a consequence I accept. If a reload first swaps in an empty list and later the real one, the position falls to 0 on the way and stays there. Keeping an out-of-range index would avoid that, but then every reader of the field would have to check it. Whether the view model ever empties the list during a reload, or reuses one state for a different article, still has to be checked; in the second case it should call withReadingPosition(0) along with the new content.

Equality is essential rather than cosmetic. A MutableStateFlow drops a new value that equals the current one, so a move from block 7 to block 8 would never reach collectors if equals ignored it. At present equals returns true once the long condition has passed; it now returns whether the two positions match. In the other direction, withReadingPosition returns the same instance when the fitted position is unchanged, so asking the starting state, which probably has no blocks, for position 5 hands back that very object.

The hash gets one more step of the same fold. Where i is 1237 and i3 is 31, the method returns 1268 today; with the reader at 7 it returns 1268 times 31 plus 7, which is 39315. Hash values change even for states at the top, so nothing should be storing them, and I would not expect anyone to. The printed form gains readingPosition right after blocks, since the number only means something next to that list.

Tests should pin down that a state built with the ten-value constructor starts at 0, that copy keeps 7 when the blocks stay and yields 4 when five blocks replace twelve, and that an empty list yields 0. They should also check that withReadingPosition(-1) lands on 0, that an index equal to the list size lands on the last block, that the other fields are untouched, and that states differing only in position are unequal.

@@ -21,8 +21,19 @@
     public final boolean showSettings;
     public final boolean isBookmarked;
     public final boolean showsReadingListTip;
-
+    /**
+     * Index in blocks of the block the reader has reached. 0 is the top of the article and also
+     * stands for an article without blocks. withReadingPosition changes it.
+     */
+    public final int readingPosition;
+
+    /** Builds a state with the reader at the top of the article. */
     public ArticleUiState(ArticleHeader articleHeader, boolean z, List list, ArticleFooter articleFooter, ArticleSettings articleSettings, boolean z2, SettingsIconType settingsIconType, boolean z3, boolean z4, boolean z5) {
+        this(articleHeader, z, list, articleFooter, articleSettings, z2, settingsIconType, z3, z4, z5, 0);
+    }
+
+    /** Stores i as it is, so callers in this class pass it through positionWithin first. */
+    private ArticleUiState(ArticleHeader articleHeader, boolean z, List list, ArticleFooter articleFooter, ArticleSettings articleSettings, boolean z2, SettingsIconType settingsIconType, boolean z3, boolean z4, boolean z5, int i) {
         this.header = articleHeader;
         this.opensFullBleed = z;
         this.blocks = list;
@@ -33,6 +44,7 @@
         this.showSettings = z3;
         this.isBookmarked = z4;
         this.showsReadingListTip = z5;
+        this.readingPosition = i;
     }
 
     /**
@@ -58,7 +70,33 @@
         articleUiState.getClass();
         list2.getClass();
         articleSettings2.getClass();
-        return new ArticleUiState(articleHeader2, z6, list2, articleFooter2, articleSettings2, z7, settingsIconType2, z8, z9, z10);
+        // Callers pass no reading position here. The source's position is kept, moved back to the
+        // last block if the chosen blocks list is too short for it.
+        int i2 = positionWithin(list2, articleUiState.readingPosition);
+        return new ArticleUiState(articleHeader2, z6, list2, articleFooter2, articleSettings2, z7, settingsIconType2, z8, z9, z10, i2);
+    }
+
+    /**
+     * Returns this state with the reader at the given index in blocks and every other field kept.
+     * A negative index counts as 0 and one past the end as the last block. If the position does
+     * not change, the same instance is returned.
+     */
+    public final ArticleUiState withReadingPosition(int position) {
+        int i = positionWithin(this.blocks, position);
+        if (i == this.readingPosition) {
+            return this;
+        }
+        return new ArticleUiState(this.header, this.opensFullBleed, this.blocks, this.footer, this.settings, this.isLoading, this.error, this.showSettings, this.isBookmarked, this.showsReadingListTip, i);
+    }
+
+    /**
+     * Fits position to the indexes of list. An empty list has no index to offer and gives 0.
+     */
+    private static int positionWithin(List list, int position) {
+        if (position <= 0 || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 
     public final boolean equals(Object obj) {
@@ -74,7 +112,8 @@
         if (!Intrinsics.areEqual(this.header, articleUiState.header) || this.opensFullBleed != articleUiState.opensFullBleed || !Intrinsics.areEqual(this.blocks, articleUiState.blocks) || !Intrinsics.areEqual(this.footer, articleUiState.footer) || !Intrinsics.areEqual(this.settings, articleUiState.settings) || this.isLoading != articleUiState.isLoading || this.error != articleUiState.error || this.showSettings != articleUiState.showSettings || this.isBookmarked != articleUiState.isBookmarked || this.showsReadingListTip != articleUiState.showsReadingListTip) {
             return false;
         }
-        return true;
+        // States that differ only in how far the reader has got are different states.
+        return this.readingPosition == articleUiState.readingPosition;
     }
 
     /**
@@ -134,7 +173,8 @@
             i = 1237;
         }
 
-        return i + i3;
+        // The reading position is the last field and goes in as its plain value.
+        return ((i + i3) * 31) + this.readingPosition;
     }
 
     public final String toString() {
@@ -144,6 +184,8 @@
         sb.append(this.opensFullBleed);
         sb.append(", blocks=");
         sb.append(this.blocks);
+        sb.append(", readingPosition=");
+        sb.append(this.readingPosition);
         sb.append(", footer=");
         sb.append(this.footer);
         sb.append(", settings=");
